Unsaved agreement values do not have a dependable lifetime. Running init a second time on the shared object silently drops everything the setters have staged, so a following saveData writes nothing. Deleting the record has the opposite fault: values staged but never saved are written out by the deletion itself. Staged values should survive a repeated init and reach the preferences only through saveData, and deletion should leave the record empty. Since init will no longer throw staged values away, callers also need a way to abandon them without touching the saved record. Stored keys and values must stay unchanged.

The setters here do not write anything. They call putString on one long-lived editor, and the values sit inside that editor until something calls apply. That makes the editor both the means of writing and the only place where unsaved values live, and the two faults I want to fix come from this double role.

The first fault is in init. Every call with a usable context ends by assigning preferences.edit() to the editor field, and the new editor knows nothing about what the old one was holding. The comment above init admits it: values staged and never applied are lost. That would be tolerable for an object with one owner, but this one is shared. LauncherLocalData fetches it through getInstance and calls init on it straight away, so one part of the program can wipe what another part is halfway through filling in, with no exception and no log entry.

The second fault is in deleteData. It calls clear and then apply on the same editor the setters use. SharedPreferences processes the clear before the puts made on that editor, whatever order they were called in, so a value staged earlier survives the deletion and is actually written by it. A method whose job is to remove the record can therefore create part of one, and the existing comment describes that as how it works.

A concrete case for init: the object is initialised, setCustomerName receives "Store 12", some other caller runs init again, and then saveData is called. With the present lines the name goes into the first editor, the second init replaces that editor, and saveData applies an empty one, so "Store 12" never reaches the preferences. With the new lines the name waits in a map that init does not touch, and saveData writes "Store 12" under the same key as before.

A concrete case for deletion: the file holds a saved name "Store 12", setCustomerName stages "Store 15", and deleteData runs. Today the clear removes the saved name and the same apply then puts "Store 15" in, so the file ends up with a name in it. With the new lines the staged map is emptied first and a fresh editor carries only the clear, so the file ends up with no entries. A saveData straight afterwards writes nothing either, because there is nothing left to write.

The cheapest repair would be to create the editor in init only when it is still null. That fixes the repeated init but leaves deletion as it is, because the editor offers no way to forget its pending puts. Giving deleteData an editor of its own would not be enough either: the staged value would stay on the shared editor and come back at the next saveData. Keeping the staged values in the object and using an editor only for the moment of writing settles both faults with one idea, so I prefer that.

I store them in a map from the decoded key to the value. Each setter still decodes its own key and value expressions exactly where it does now and passes them to a small private stageValue method. A map behaves like the editor on the point that matters, since a second put under the same key replaces the first. It also means saveData needs no knowledge of individual fields, and the preferences receive the same keys and the same strings as before.

Null needs attention. Passing null to putString counts as removing the key, and the comment on setCustomerName relies on that. HashMap accepts null values, so a null name is staged like any other and handed to putString when saving, and the removal still happens at that point. If I filtered nulls out of the map, a caller clearing the name would silently keep the old one, so saveData has to walk the entries and must not skip the null ones.

Threads are the other thing a plain map changes. As far as I know the platform's editor guards its own pending changes with a lock, whereas HashMap has no such protection, and the network code probably works off the main thread on this same object. Moving to an unguarded map would lose safety without anyone noticing. Every access to the map therefore synchronises on the map itself, in stageValue, saveData, deleteData and the discard method. This protects the map, but it does not turn a series of setter calls into one unit: two callers filling in the record at the same time can still mix their values, as they can today.

The order inside saveData matters as well. I copy the entries to the editor, empty the map, and only then call apply. A preference change listener may be called during apply on the same thread, and since a Java monitor can be entered again by its holder, such a listener could stage a new value before saveData returns. Emptying the map after apply would throw that value away. Emptying it first keeps it for the next save.

There is one consequence I want to be open about. Today a repeated init happens to act as a reset for someone who staged values and then changed their mind. Once init leaves them alone, abandoned values would stay until the next saveData, possibly one made by a different caller, and the only way out would be deleteData, which also wipes the saved record. So I add discardStagedValues, which empties the map and leaves the preferences as they are. It needs no check for init, because the setters stage nothing before init has run.

The rest of the contract stays put. Before init, the setters, saveData and deleteData still return silently; their guard now tests preferences alone, because there is no second field left to pair it with. A null context still leaves the earlier state untouched. In setChangedDate the guard still comes before the formatting, so an uninitialised object neither formats a date nor logs a failure, and an exception during formatting still means that no date is staged by that call.

Several comments would become false, and I rewrite them along with the code: the overview at the top, which speaks of a single shared editor, the field comment about two fields set together, and the ones on deleteData, init, saveData and setCustomerName. The class overview is where a new reader learns that saving is a separate step, so it should also say that staged values outlive init and are dropped by deletion.

Tests should pin down the sequences rather than single calls. Stage, init again and save must leave the staged value in the preferences. Stage, delete and then save must leave the file empty. Stage, discard and save must leave a previously saved value as it was. Staging null over a saved name and saving must remove that name. I would also check that a second saveData with nothing staged in between does not put back a value that was changed directly in the preferences after the first, since that shows the map is really emptied on save.

@@ -1,11 +1,14 @@
 /*
  * Stores a launcher agreement record of four strings (customer name, launcher ID, agreement state
  * and change timestamp) in a private SharedPreferences file whose name is the app package name
- * plus two decoded suffixes. init must run first: it opens the file and creates the single editor
- * that every setter, saveData and deleteData share. Before init, those methods return silently and
- * exists returns false, but the getters have no guard, so init must precede them too. Setters only
- * stage values on the editor, and nothing reaches the preferences until saveData or deleteData
- * calls apply.
+ * plus two decoded suffixes. init must run first: it opens the file. Before init, the setters,
+ * saveData and deleteData return silently and exists returns false, but the getters have no guard,
+ * so init must precede them too.
+ *
+ * Setters only stage values in this object, and nothing they stage reaches the preferences until
+ * saveData writes it. Staged values outlive a repeated init, since the object can be shared by
+ * several callers that each run init on it. deleteData drops them together with the saved entries,
+ * and discardStagedValues drops them alone.
  */
 package com.pririra.launcher.data;
 
@@ -23,16 +26,23 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LauncherAgreementData {
 
     /**
-     * Both fields are set together by init and stay null until then; the null checks in the
-     * mutators rely on that pairing.
+     * Set by init and null until then; the null checks in the mutators rely on that.
      */
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+
+    /**
+     * Values set but not yet saved, by preference key. A null value is kept on purpose: it stands
+     * for a key that saveData has to remove. The map is also the lock for every access to it,
+     * because callers on different threads may share this object.
+     */
+    private final Map<String, String> stagedValues = new HashMap<>();
 
     /**
      * These keys are decoded when the object is built, but the accessors decode their own key
@@ -54,17 +64,33 @@
     }
 
     /**
-     * clear and apply remove every entry in this preferences file, not only the four agreement
-     * keys. SharedPreferences applies the clear before any puts on the same editor, so values
-     * staged by setters but not yet saved are still written afterwards.
+     * Removes every entry in this preferences file, not only the four agreement keys. Values
+     * staged by setters but not yet saved are dropped as well, so neither this call nor a later
+     * saveData can bring them back.
      */
     public void deleteData() {
-        if (editor == null) {
-            return;
-        }
-
-        editor.clear();
-        editor.apply();
+        if (preferences == null) {
+            return;
+        }
+
+        synchronized (stagedValues) {
+            stagedValues.clear();
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Abandons the values staged since the last saveData and leaves the saved record as it is.
+     * init does not do this, so a caller that gives up halfway should call it; otherwise the next
+     * saveData on this object writes the leftovers.
+     */
+    public void discardStagedValues() {
+        synchronized (stagedValues) {
+            stagedValues.clear();
+        }
     }
 
     /**
@@ -108,8 +134,9 @@
     }
 
     /**
-     * A null context leaves any earlier state untouched. Calling init again replaces the editor,
-     * so values staged on the old editor and never applied are lost.
+     * A null context leaves any earlier state untouched. Calling init again only opens the
+     * preferences again; values that were staged and not yet saved stay staged, so one caller
+     * cannot wipe what another is still filling in.
      */
     public void init(Context context) {
         if (context == null) {
@@ -121,33 +148,44 @@
                      + StringDecoder.decode("");
 
         preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        editor = preferences.edit();
-    }
-
-    /**
-     * apply updates the in-memory preferences at once and writes to disk in the background. The
-     * same editor keeps being reused for later setters.
+    }
+
+    /**
+     * Writes all staged values through one editor, so they reach the preferences together. apply
+     * updates the in-memory preferences at once and writes to disk in the background.
+     *
+     * The staged values are emptied before apply, because a change listener may run during apply
+     * and stage a new value, which must be kept for the next save.
      */
     public void saveData() {
-        if (editor == null || preferences == null) {
-            return;
-        }
-
-        editor.apply();
+        if (preferences == null) {
+            return;
+        }
+
+        synchronized (stagedValues) {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (Map.Entry<String, String> entry : stagedValues.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+
+            stagedValues.clear();
+            editor.apply();
+        }
     }
 
     /**
      * Both branches write to the same key, and only the decoded value differs.
      */
     public void setAgreeState(boolean agreeState) {
-        if (editor == null || preferences == null) {
+        if (preferences == null) {
             return;
         }
 
         if (agreeState) {
-            editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+            stageValue(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+            stageValue(StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
 
@@ -157,7 +195,7 @@
      * logged and no date is staged, so exists stays false unless a date was saved earlier.
      */
     public void setChangedDate() {
-        if (editor == null || preferences == null) {
+        if (preferences == null) {
             return;
         }
 
@@ -165,30 +203,40 @@
             Date dateValue = new Date(System.currentTimeMillis());
             DateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.KOREA);
 
-            editor.putString(StringDecoder.decode(""), dateFormat.format(dateValue));
+            stageValue(StringDecoder.decode(""), dateFormat.format(dateValue));
         } catch (Exception e) {
             PririRaLog.logException(e);
         }
     }
 
     /**
-     * Passing null to putString is treated by SharedPreferences as removing the key, so after
-     * saveData exists would report false.
+     * A null name is staged like any other value. saveData then passes it to putString, which
+     * SharedPreferences treats as removing the key, so after saveData exists would report false.
      */
     public void setCustomerName(String customerName) {
-        if (editor == null || preferences == null) {
-            return;
-        }
-
-        editor.putString(StringDecoder.decode(""), customerName);
+        if (preferences == null) {
+            return;
+        }
+
+        stageValue(StringDecoder.decode(""), customerName);
     }
 
     public void setLauncherID(String launcherID) {
-        if (editor == null || preferences == null) {
-            return;
-        }
-
-        editor.putString(StringDecoder.decode(""), launcherID);
+        if (preferences == null) {
+            return;
+        }
+
+        stageValue(StringDecoder.decode(""), launcherID);
+    }
+
+    /**
+     * Keeps a value until saveData writes it. Staging the same key again replaces the earlier
+     * value. The setters check that init has run before they come here.
+     */
+    private void stageValue(String key, String value) {
+        synchronized (stagedValues) {
+            stagedValues.put(key, value);
+        }
     }
 
     /**
